In the list of working followers, the countdown to the gold payout begins again at its full length every time a row is bound. Scrolling a row away and back, or refreshing the view, therefore shows more time than is really left and puts off event 6004. A follower's countdown should carry on from where it was when its row is shown again, and start afresh only when its timestamp differs. Once it has run out, the row should show zero and the event should not be posted again for that countdown.

The row builds its timer from 1000L * follower.timestamp on every bind. That value is a length, not a moment in time, so each bind treats the current instant as the start of the countdown. The time that passed since the previous bind is simply forgotten, because the only thing that knew about it is the old timer, and that one gets cancelled just before the new one is made.

A recycling list binds the same follower many times, so this is ordinary use and not a corner case. Take a timestamp of 90. The first bind creates a timer of 90000 ms. If the row is bound again 30 seconds later, the present code creates another 90000 ms timer, and the text jumps from about 60 seconds back up to 90. Someone who keeps scrolling can hold the payout text near its maximum, and event 6004 moves back each time, since it is posted only from onFinish.

What has to survive between binds is the end of the countdown. I fix it on the first bind as SystemClock.elapsedRealtime() plus the duration, and later binds reuse it. In the example the second bind then gets a timer of about 60000 ms. I choose elapsedRealtime over the wall clock because a user or the network changing the date must not shorten or lengthen a countdown, and because it keeps counting while the device sleeps.

The question is where to keep that deadline. A tag on the row view is wrong, because the view moves on to other followers. A map inside the adapter, keyed by follower, would work but needs its own cleanup when the list is replaced, and it would lean on how followers compare with each other. The follower already carries its timer in countTimer, so the simplest home is the timer itself: a small nested subclass of BoxCountDownTimer, WorkingTimer, that remembers duration, deadline and whether it has finished. The state then lives exactly as long as the follower object, and a list reloaded with new objects starts clean.

The next bind reads those values before the old timer is cancelled. It takes them over only if countTimer holds a WorkingTimer and its duration equals the one computed now. The type check matters because countTimer could probably also hold a plain timer set by some other row type, and in that case a fresh deadline is right. The duration check covers a follower object whose timestamp is updated in place: going from 90 to 120 gives a different length, so the countdown restarts at 120000 ms as it should.

Keeping the deadline brings up a case that the present code never meets, which is a bind after the deadline has passed. There are two versions of it. If the timer was cancelled while its row showed someone else, nobody has posted 6004 yet, and the event is still owed. Binding 100 seconds after a 90 second start leaves minus 10000 ms, so the timer is given at least 1 ms and finishes almost at once. I prefer that floor to passing zero or less, because a timer started with nothing left probably calls onFinish inside start, and a listener that reloads the list in the middle of a bind is asking for trouble.

In the other version the countdown has already finished and posted its event. Then finished is carried over, the timer is created and stored but not started, and 6004 is not posted a second time. Without that flag every later bind of an expired row would post again, and if the listener refreshes the list that could become a loop. Today such a bind starts a whole new countdown instead, which is wrong in its own way.

A timer that never starts also never ticks, so the row text can no longer depend on the first tick. I call onTick directly during the bind with the remaining time, floored at zero. That puts the gold text in place immediately and keeps a recycled view from showing the previous follower's line beside the new nickname. The wording of the text and the one second interval stay as they are, and FollowerListActivity still constructs the delegate with just its context.

One limit remains: the deadline is counted from the first bind, not from the moment the data arrived, so a row first reached late still starts from its full timestamp. Closing that gap would need an arrival time on the follower model, which is a separate matter. A test should pin down that a second bind after 30 seconds shows 60 and not 90, that a changed timestamp restarts the countdown, that an overdue unfinished row posts 6004 exactly once, and that a finished row shows zero and stays silent however often it is bound.

@@ -1,13 +1,16 @@
 /*
  * Row delegate for followers with status 3, showing avatar, nickname, task content and a live
- * countdown until the follower's gold is paid. Each bind starts a new one-second BoxCountDownTimer
+ * countdown until the follower's gold is paid. Each bind creates a new one-second BoxCountDownTimer
  * and stores it both on the follower and as a tag on the row view. It first cancels whatever
  * timers those two held, so a recycled row never keeps ticking text for a follower it no longer
- * shows. When a countdown ends it posts event 6004.
+ * shows. The new timer takes over the deadline of the follower's earlier one, so binding a row
+ * again does not restart its countdown. When a countdown ends it posts event 6004, once only; a
+ * row bound after that shows zero and its timer is not started.
  */
 package com.quanenix.play.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +55,16 @@
                     UserInfoActivity.startUserInfo(context, String.valueOf(follower.uid));
             }
         });
+        // timestamp is in seconds: 90 gives 90000 ms, counted from the first bind. A later bind
+        // keeps the deadline set then, unless timestamp itself has changed.
+        long duration = 1000L * follower.timestamp;
+        long deadline = SystemClock.elapsedRealtime() + duration;
+        boolean ended = false;
+        if (follower.countTimer instanceof WorkingTimer
+                && ((WorkingTimer) follower.countTimer).duration == duration) {
+            deadline = ((WorkingTimer) follower.countTimer).deadline;
+            ended = ((WorkingTimer) follower.countTimer).finished;
+        }
         // Cancels the timer from this follower's previous bind, and then the one left on the view
         // by whichever follower it showed before.
         if (follower.countTimer != null) {
@@ -63,9 +76,8 @@
             ((BoxCountDownTimer) previousTimer).cancel();
         }
 
-        // timestamp is in seconds: 90 gives 90000 ms, ticking every 1000 ms, with the remaining
-        // time formatted before the gold amount.
-        follower.countTimer = new BoxCountDownTimer(1000L * follower.timestamp, 1000L) {
+        // Ticks every 1000 ms, with the remaining time formatted before the gold amount.
+        WorkingTimer timer = new WorkingTimer(duration, deadline, ended) {
             @Override
             public void onTick(long millisUntilFinished) {
                 holder.setText(R.id.tv_content, TimeFormatUtils.formatDuration(millisUntilFinished)
@@ -76,12 +88,36 @@
 
             @Override
             public void onFinish() {
+                finished = true;
                 EventBusHelper.post(6004);
             }
         };
-        ((BoxCountDownTimer)follower.countTimer).start();
-        holder.itemView.setTag(R.id.tv_content, follower.countTimer);
+        follower.countTimer = timer;
+        holder.itemView.setTag(R.id.tv_content, timer);
+        // Fills the text at once, so a row whose countdown is over shows zero and not what the
+        // recycled view held before.
+        timer.onTick(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        if (!ended) {
+            timer.start();
+        }
 
         holder.setText(R.id.tv_task, follower.content);
     }
+
+    /** A countdown that keeps what a later bind of the same follower needs to carry it on. */
+    private abstract static class WorkingTimer extends BoxCountDownTimer {
+        // Full length in ms, and the end of the countdown on the elapsedRealtime clock.
+        final long duration;
+        final long deadline;
+        // True once event 6004 has been posted for this countdown.
+        boolean finished;
+
+        WorkingTimer(long duration, long deadline, boolean finished) {
+            // At least 1 ms, so that an overdue countdown still ends through a running timer.
+            super(Math.max(1L, deadline - SystemClock.elapsedRealtime()), 1000L);
+            this.duration = duration;
+            this.deadline = deadline;
+            this.finished = finished;
+        }
+    }
 }
